When someone signs up and registration succeeds but the login that follows returns no user, the spinner just stops and the sign-up form sits there as if nothing had happened. The account already exists by then, so submitting the form again is probably refused.

In that case the screen should say that the account was created but logging in failed, and let the person repeat only the login, using the credentials they registered with even if the fields have since been edited. The message should stay up until they act on it. Successful sign-ups should behave as they do now.

Sign-up here is two requests in a row. Once registration succeeds, the mode 1 branch fills a `JsonObject` with the credentials, turns loading on, calls `registerDevice` and observes the result with a new instance in mode 2. The mode 2 branch then opens the referral screen if a user arrived and clears loading either way. Its own comment admits the gap: with no user, loading is cleared and the screen stays where it is.

That outcome is worse than an ordinary failed request, because the first half has already taken effect. The person sees a filled-in form and no explanation, and the obvious next step is to submit again. That starts a fresh registration for a name that now exists, which the server probably rejects. What is missing is a way to repeat the second half alone, together with a sentence saying why that is being offered.

The mode 2 observer is the right place to decide this, since it is the one that learns the login came back empty. What it lacks is the request that was sent. I could rebuild it from `host.userRegistration`, as the mode 1 branch does, but the form stays editable after the failure and those values probably follow the fields. Someone who registers as sky42 and then changes the password field would retry with a password the account does not have. So the mode 2 observer should carry the very `JsonObject` used for the first login and hand it back unchanged.

Carrying it means a second constructor, which I keep private. The public two-argument constructor stays and passes null for the request, so `new UsernameSelectionObserver(this, 0)` in the activity and the mode 1 observer created on submit compile and act as before. An observer built publicly with mode 2 has no request to repeat, so it only clears loading, as today. That is why the offer depends on both a missing user and a request being present.

For the message I choose a `Snackbar` over a toast, because a toast cannot hold an action. A dialog would work too, but it blocks the form, and nothing about this failure calls for that. The material library is already in use here for `TextInputLayout`, and the submit button serves as the anchor view. The duration is indefinite, since a prompt that vanishes after a few seconds would leave the person back at the silent form. Retrying automatically is no good either: it could loop while the network is down.

The first login and the repeat must do the same thing, so the loading call and the observed `registerDevice` call move into one small helper used by both. Each attempt gets its own mode 2 observer carrying the same request, so a second failure offers the retry again. The early return in mode 1 still matters, because it keeps the spinner on until the login answers, and its comment remains true.

Take sky42, registered successfully, with a null login result. Under the present lines `setLoading(false)` runs and that is all. Under the new ones `setLoading(false)` runs, then the bar reads "Your account was created, but logging in failed." with a "Try Again" action; tapping it turns loading on and sends the same user and password. If that attempt returns a user, the referral screen opens with `is_registration` set to true, just as when the first login succeeds. A first login that returns a user never shows the bar.

One thing still has to be checked: `registerDevice` should return a fresh live data per call. If it handed back a shared one, the repeat would immediately receive the old null and show the bar again. Tests should pin down that a null login result offers the retry, that the retry sends the original credentials after the form has been edited and does not register again, that a second null offers it once more, and that a returned user shows no message.

@@ -3,8 +3,8 @@
  * Boolean and shows either the full sign-up fields or a username-only form. Mode 1 handles the
  * registration response; on success it logs in by calling registerDevice and observes that call
  * with a new instance in mode 2. Mode 2 saves the returned user session and opens the referral
- * screen with the registration flag. Loading stays on from the registration reply through to the
- * login result.
+ * screen with the registration flag, or offers to repeat the login when no user came back. Loading
+ * stays on from the registration reply through to the login result.
  */
 package app.listeners;
 
@@ -19,6 +19,7 @@
 import com.app.iblib.activity.UsernameSelectionActivity;
 import com.app.iblib.model.ModelUser;
 import com.app.iblib.model.ResponseModel;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.JsonObject;
 
@@ -28,8 +29,15 @@
 
     public final UsernameSelectionActivity activity;
     public final int mode;
+    // The login request mode 2 can repeat; null when built through the public constructor.
+    private final JsonObject loginRequest;
 
     public UsernameSelectionObserver(UsernameSelectionActivity host, int mode) {
+        this(host, mode, null);
+    }
+
+    private UsernameSelectionObserver(UsernameSelectionActivity host, int mode, JsonObject loginRequest) {
+        this.loginRequest = loginRequest;
         this.mode = mode;
         this.activity = host;
     }
@@ -55,10 +63,7 @@
                         // The second password field, getPassword2, is what gets sent as the login
                         // password.
                         requestObject.addProperty("password", host.userRegistration.getPassword2());
-                        host.setLoading(true);
-                        // Mode 2 falls into the default branch, which handles the ModelUser
-                        // result.
-                        host.viewModel.registerDevice(requestObject).observe(host, new UsernameSelectionObserver(host, 2));
+                        logIn(host, requestObject);
                         // Returning skips the setLoading(false) below, so the spinner stays on
                         // until mode 2 finishes.
                         return;
@@ -78,9 +83,28 @@
                     AppUtils.openActivityWithBundle(host, RegisterReferralActivity.class, bundle);
                 }
                 // Loading is cleared even when no user came back, in which case the screen stays
-                // where it is.
+                // where it is and offers to repeat the login.
                 host.setLoading(false);
+                if (user == null && loginRequest != null) {
+                    offerLoginRetry(host);
+                }
             }
         }
     }
+
+    // The account already exists at this point, so only the login is repeated, with the
+    // credentials it was registered with rather than whatever the form holds by then.
+    private void offerLoginRetry(UsernameSelectionActivity host) {
+        Snackbar.make((Button) host.binding.submitButton,
+                        "Your account was created, but logging in failed.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Try Again", view -> logIn(host, loginRequest))
+                .show();
+    }
+
+    private static void logIn(UsernameSelectionActivity host, JsonObject requestObject) {
+        host.setLoading(true);
+        // Mode 2 falls into the default branch, which handles the ModelUser result.
+        host.viewModel.registerDevice(requestObject)
+                .observe(host, new UsernameSelectionObserver(host, 2, requestObject));
+    }
 }
